A cart line accepts any quantity today. A line can hold 0, a negative count, or more units than its stock. That happens both when the server sends such a value and when a caller sets one. Every screen and order step that reads the count then has to repeat the same checks, or it shows and submits a quantity that cannot be bought. A line should always report at least one unit and never more than a positive stock. This should hold even when the stock is lowered after the quantity was set. userMaxBuy, the selection flags and price handling are not part of this.

A cart line stores its quantity in the int field num and its stock in the int field stock. The plain getters and setters pass the value through unchanged. The comment above those fields says it directly: nothing stops num from exceeding stock or going negative. The header comment also says nothing in the class computes stock limits. So a line can sit at num 0, at num -2, or at num 5 against stock 3, and the bean reports each of those as it is.

The cart screens read these lines to show counts and to build orders. The cart fragment, the shopping cart activity and the adapter all work on lists of DatasBean and their CartVoListBean children. Each of them probably has to guard the count on its own. Any path that forgets shows a quantity the shop cannot supply. A zero or negative count is meaningless for a line that exists at all. The natural owner of the rule is the line itself, because it already holds both the count and the stock it must respect.

The rule I want is small. The quantity is never below 1, and while stock is above 0 it is never above stock. Stock of 0 puts no upper limit on the count. That value is also the field default, so an unset stock would otherwise clamp every line to zero units. Clamping to 0 would also clash with the lower bound of 1, and deciding what a sold-out line means is left to callers that read the stock. Negative stock has no meaning, so it is stored as 0.

There are two ways to enforce this. One is to clamp only in setNum. The other is to also bound the value on the way out in getNum. Setter-only clamping is not enough. The bean is filled from a network response through a generic callback, and such parsing almost certainly writes the private fields by reflection without calling setters. A server line with num above stock would then pass through untouched. So getNum returns the bounded value of whatever the field holds, and setNum stores the bounded value. Both go through one private helper, so the rule lives in one place.

Stock can also change after the quantity is set, for example when a refreshed line comes back with less stock. setStock therefore stores the non-negative stock first and then re-bounds the stored num against the new stock. After that the field and the getter agree. I considered leaving the field raw and relying only on getNum. That would let the count climb back silently if stock rose again later, which is surprising. Lowering the stored count once is the more honest behaviour.

The order inside setStock matters. The helper reads this.stock, so the new stock must be assigned before num is re-bounded. Otherwise the quantity would be bounded against the old stock. The helper also reads the stock field inside setNum. So when a caller sets num before stock on a fresh bean, num is first bounded against stock 0, meaning only the lower bound applies. The later setStock call then applies the upper bound. Either order of setter calls ends in the same state.

Some examples against the present lines. A line parsed with num 5 and stock 3 reports getNum 5 today. With the new lines it reports 3. setNum(0) stores 0 today and 1 afterwards. setNum(-2) stores -2 today and 1 afterwards. On a line at num 4, setStock(2) leaves num at 4 today. Afterwards num becomes 2 and getNum reports 2. A line with stock 0 and num 7 reports 7 both before and after, because stock 0 sets no cap. setStock(-1) stores -1 today and 0 afterwards.

There is one caller-visible side effect to name in the task. A freshly created line, with num still at its field default of 0, now reports getNum 1 instead of 0. Calling setStock on a fresh bean also moves the stored num from 0 to 1. I accept that: a cart line with zero units is exactly the state the task rules out. The num/stock field comment has to say the fields still default to 0 while the getter never reports below 1.

The adapter's plus and minus handling probably already checks the count against stock and 1 before it calls setNum with the next value. If so, those calls land inside the bounds and behave as before. Only out-of-range values change, and those are the ones the task asks to change. That still has to be checked against the adapter's quantity buttons. If any of them relies on setting a value past stock and reading it back, its message or guard would no longer trigger.

I leave userMaxBuy alone on purpose. It is a public field with no accessor, so nothing can intercept writes to it. isRestriction is a free-form string, and this class has no defined meaning for its values. Folding either into the bound would mean guessing a protocol the server owns. The comment on userMaxBuy gains a sentence saying the quantity bounds use stock only. A reader should not assume the per-user limit is enforced here.

Selection and totals also stay out. The shop flag isSelect_shop and the line flag isSelect keep their current independence, and price stays text parsed by callers. The header comment changes only in its last sentence. It now says that a line keeps its quantity between 1 and its stock, and that nothing here computes totals or selection. The old wording, which denied stock limits entirely, becomes false with this change.

No names change. getNum, setNum, getStock and setStock keep their signatures, and the helper is private. All existing call sites compile as they are. The stored format is untouched because the field names and types stay the same, so the server payload and any parsing of it are unaffected. Only the values callers observe through the accessors change, and only when they were out of range.

A test should pin down several cases. Setting 0 or a negative count reads back as 1. Setting more than a positive stock reads back as stock. Lowering stock below the current count lowers the count, and raising stock afterwards does not raise it back. Stock 0 leaves a large count uncapped. Negative stock reads back as 0. A line whose num field was filled without setNum, as parsing would do, reports the bounded count through getNum. The existing cart test looks up lines by SKU through the expandable list adapter. It probably sets up counts within stock, so it should keep passing, but its fixtures still have to be checked for a count of 0 or one above stock.

@@ -1,8 +1,8 @@
 /*
  * Models a cart as nested static classes. DatasBean holds one shop's ids, names, a shop-level
  * selection flag and its list of CartVoListBean lines. Each line holds goods, SKU, price,
- * quantity, stock, a selection flag and pricing details. The outer class has no fields of its own,
- * and nothing here computes totals, selection or stock limits.
+ * quantity, stock, a selection flag and pricing details. The outer class has no fields of its own.
+ * A line keeps its quantity between 1 and its stock; nothing here computes totals or selection.
  */
 package com.ixvera.yunyilive.ui.shop.bean;
 
@@ -106,8 +106,10 @@
              */
             private String price;
             /**
-             * num and stock are ints that default to 0. Nothing stops num from exceeding stock or
-             * going negative.
+             * num and stock are ints that default to 0 in the fields. getNum and setNum keep the
+             * quantity at least 1 and, while stock is above 0, no more than stock, so a line read
+             * straight from the server with num 0 or num above stock still reports a count that
+             * can be ordered. A stock of 0 sets no upper limit; negative stock is stored as 0.
              */
             private int num;
             private int stock;
@@ -115,7 +117,8 @@
             private String isRestriction;
             /**
              * userMaxBuy is public, has no accessor and defaults to 0. isRestriction is a separate
-             * string, and this class does not link the two.
+             * string, and this class does not link the two. The quantity bounds use stock only;
+             * userMaxBuy is not applied to num.
              */
             public int userMaxBuy;
             private String isTieredPricing;
@@ -182,20 +185,33 @@
                 this.price = price;
             }
 
+            /**
+             * Returns the quantity within bounds even when the field was filled without setNum,
+             * for example by reflection during parsing.
+             */
             public int getNum() {
-                return num;
-            }
-
+                return boundedNum(num);
+            }
+
+            /**
+             * Stores the quantity within bounds: below 1 becomes 1, above a positive stock becomes
+             * stock.
+             */
             public void setNum(int num) {
-                this.num = num;
+                this.num = boundedNum(num);
             }
 
             public int getStock() {
                 return stock;
             }
 
+            /**
+             * Negative stock is stored as 0. When stock drops below the current quantity, the
+             * quantity is lowered to match.
+             */
             public void setStock(int stock) {
-                this.stock = stock;
+                this.stock = stock < 0 ? 0 : stock;
+                this.num = boundedNum(this.num);
             }
 
             public boolean getIsSelect() {
@@ -237,6 +253,17 @@
             public void setReturnMoney(String returnMoney) {
                 this.returnMoney = returnMoney;
             }
+
+            /**
+             * Keeps a quantity at least 1 and, when stock is above 0, at most stock.
+             */
+            private int boundedNum(int value) {
+                int bounded = value < 1 ? 1 : value;
+                if (stock > 0 && bounded > stock) {
+                    bounded = stock;
+                }
+                return bounded;
+            }
         }
     }
 }
